StatusLayout handles its own failures badly. If showErrorState is given a message id that is not a string resource, the error screen crashes instead of showing an error. If showLoadingState is called before the layout has finished inflating, it fails with a bare NullPointerException that does not say what went wrong. If the inflated status panel lacks one of the expected views, the layout inflates without complaint and only breaks later. The error state should always show some message. The other two cases should fail at once, with a message that names the cause.

Today showErrorState treats a zero or negative id as a request for the default text, common_service_unavailable. Any positive id goes straight to getContext().getString(emptyMessage). A positive id that is not a string resource makes getString throw Resources.NotFoundException, and nothing in the method catches it. That can be a stale id, a layout or view id passed by mistake, or an error code that happens to be positive. The result is that the method whose job is to tell the user something went wrong becomes a crash of its own. BaseFragment calls it with an errorCode variable, so it is plausible that values other than real string ids reach it.

showLoadingState has no check at all. It dereferences messageView, loadingView and retryView, which are set only in onFinishInflate. The class comment already admits this: showErrorState does nothing before inflation, while showLoadingState needs the views to exist. Anyone who breaks that rule gets a NullPointerException at the setText call with no hint that the real cause is call order.

onFinishInflate trusts whatever R.layout.fragment_mine_empty_layout contains. It casts the result of findViewById(R.id.text_message) to TextView and stores the two findViewById results for layout_retry and layout_loading without checking them. If someone edits that layout and renames or drops one of these ids, inflation succeeds and the fields stay null. The failure then shows up much later, inside showErrorState or showLoadingState, far from the actual mistake. If the id ends up on a view of another type, the cast throws a ClassCastException that names no view.

I handle each case according to who is at fault. For the message id, the fault is in data passed at run time, and the method already has a fallback policy for bad ids. The gentle fix is to extend that policy: if resolving the id throws Resources.NotFoundException, use common_service_unavailable, the same text a zero or negative id already selects. I put this in a small private resolveMessage helper that wraps getString in a try/catch. The alternative the code suggests is to check the resource type first, with getResources().getResourceTypeName and a comparison against "string". That costs an extra lookup on every call, throws the same exception for a missing id, and so would need the try/catch anyway. Catching the exception around the one call that matters is simpler and covers both cases. The catch needs the Resources import. The fallback getString on common_service_unavailable is left unguarded, because that resource belongs to this module and a failure there is a build problem that should surface.

For showLoadingState the fault is a programming error in call order, so I do not make it silently do nothing the way showErrorState does. Hiding it would leave a screen with no loading indicator and no clue why. Instead the method first checks whether messageView is still null and throws an IllegalStateException that says showLoadingState was called before the layout finished inflating. Callers that use it correctly see no change. Callers that misuse it still crash, but with a message that points at the cause rather than a bare NullPointerException. I leave showErrorState's existing silent return alone, because callers may rely on it being harmless before inflation, and the task does not ask to change that.

For the missing-view case the fault lies in the layout resource, and the right moment to report it is inflation itself. I add a requireStatusChild helper that calls findViewById and throws an IllegalStateException naming the missing view if the result is null. retryView and loadingView are assigned through it. The message view goes through the same helper and then an instanceof TextView check, whose exception names the view and the class actually found, before it is cast. All three fields are then either valid or the inflation has already failed with a clear reason. As a result, the null check in showLoadingState really only fires for calls made before inflation, and its message can say so plainly.

One subtlety: findViewById searches the whole StatusLayout, including the XML children inflated before the panel. If an XML child happens to use one of these ids, it wins, as it does today. The lookups stay where they are, after the panel is added, and I keep the comment that explains that order. I do not change the cast of the network-disabled layout to RelativeLayout. Its type is not part of the status behaviour, and the task is about the status panel.

Two examples. showErrorState(0, listener) picks common_service_unavailable through the existing branch in both the current and the new code, because 0 is caught by the emptyMessage <= 0 test before any lookup. showErrorState(R.layout.fragment_mine_empty_layout, listener) is a positive id that names a layout. Today getString throws Resources.NotFoundException and the error path crashes. With the new code the exception is caught, the message view shows the common_service_unavailable text, the retry area gets the listener and becomes visible, and the loading area is hidden, just as for a valid id.

For showLoadingState called on a StatusLayout built in code, before onFinishInflate has run, today's result is a NullPointerException from messageView.setText. Afterwards it is an IllegalStateException whose message names showLoadingState and inflation. After normal inflation both versions set the loading text, show the loading area, clear the retry listener and show the retry area.

The class header comment has to change because it now understates what happens. It should say that showLoadingState throws an IllegalStateException before inflation, that a message id that cannot be resolved falls back to the service-unavailable text, and that inflation itself fails if the status panel lacks one of the expected views. The inline comment in showErrorState about zero or negative ids stays true. I add a line next to the resolveMessage call explaining the new fallback.

Tests should pin down four behaviours. A positive non-string id passed to showErrorState yields the service-unavailable text and a visible retry area. A valid string id still shows its own text. showLoadingState before onFinishInflate throws IllegalStateException rather than NullPointerException. Inflating against a status layout without layout_loading fails during onFinishInflate with a message that names that view. A last check should confirm that showErrorState before inflation still returns quietly.

@@ -2,11 +2,14 @@
  * RelativeLayout that, once its XML children are inflated, appends a hidden status panel aligned
  * to the bottom and then a full-size network-disabled view. showErrorState and showLoadingState
  * reuse the panel's message text, retry area and loading area. Both rely on onFinishInflate having
- * run: showErrorState does nothing before that, while showLoadingState needs the views to exist.
+ * run: showErrorState does nothing before that, while showLoadingState throws an
+ * IllegalStateException. A message id that cannot be resolved falls back to the service-unavailable
+ * text, and inflation fails at once if the status panel lacks one of the views it needs.
  */
 package com.yy.ent.whistle.mobile.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,9 @@
 			if (emptyMessage <= 0) {
 				emptyMessage = R.string.common_service_unavailable;
 			}
-			String msg = getContext().getString(emptyMessage);
+			// An id that does not resolve to a string falls back to the same service-unavailable
+			// text instead of crashing the error path itself.
+			String msg = resolveMessage(emptyMessage);
 			messageView.setText(msg);
 			// The retry area gets the listener and is shown, while the loading area is hidden.
 			retryView.setOnClickListener(retryListener);
@@ -61,6 +66,10 @@
 	 * 展示当前的载入状态的布局
 	 */
 	public final void showLoadingState() {
+		if (messageView == null) {
+			throw new IllegalStateException(
+					"StatusLayout.showLoadingState() called before the layout finished inflating");
+		}
 		messageView.setText(getContext().getString(R.string.loading));
 		loadingView.setVisibility(View.VISIBLE);
 		// Clearing the listener makes a tap on the retry area do nothing while loading.
@@ -87,9 +96,15 @@
 		addView(statusView, getChildCount(), params);
 
 		// Looked up only after the add, because these ids are in the status layout just inflated.
-		messageView = (TextView) findViewById(R.id.text_message);
-		retryView = findViewById(R.id.layout_retry);
-		loadingView = findViewById(R.id.layout_loading);
+		View message = requireStatusChild(R.id.text_message, "text_message");
+		if (!(message instanceof TextView)) {
+			throw new IllegalStateException(
+					"StatusLayout: view text_message must be a TextView but is "
+							+ message.getClass().getName());
+		}
+		messageView = (TextView) message;
+		retryView = requireStatusChild(R.id.layout_retry, "layout_retry");
+		loadingView = requireStatusChild(R.id.layout_loading, "layout_loading");
 
 		// 添加铺满整个布局的网络不可用视图
 		RelativeLayout disableLayout = (RelativeLayout) LayoutInflater.from(
@@ -101,4 +116,27 @@
 		addView(disableLayout, getChildCount(), blockingParams);
 	}
 
+	/**
+	 * 解析提示文字，无法解析时使用服务不可用的提示
+	 */
+	private String resolveMessage(int resId) {
+		try {
+			return getContext().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return getContext().getString(R.string.common_service_unavailable);
+		}
+	}
+
+	/**
+	 * 查找状态布局中的控件，缺失时给出明确的错误信息
+	 */
+	private View requireStatusChild(int id, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"StatusLayout: status layout is missing view " + name);
+		}
+		return child;
+	}
+
 }
